A pattern fill reports the transparency of its background color but offers no way to change it; only the foreground's can be set. Setting the foreground transparency also leaves the owning shape stale, although setting either color refreshes it. We want background transparency to be settable like the foreground's, including its raw alpha inside the package, and one call that gives both colors the same transparency with a single shape refresh. Public transparency changes should refresh the shape as color changes do; raw alpha writes should not. Otherwise patterned shapes can only be made half see-through.

The two colors of a pattern fill are meant to be equals, but their transparency is not. `getBackTransparency` reads the value from `backFill` and `getBackAlphaRaw` reads its alpha, yet the code moves from those getters straight on to `copyFrom`. The foreground has a public setter that stores the result of `ColorSource2.withTransparency`. So a user who wants a faded hatch can fade the strokes and not the area behind them.

The second weakness sits in `setForeTransparency` itself. Its whole body is one assignment to `foreFill`. Both color setters do more: after `setColor(2, value.toArgb())` they test whether `getSourceValue()` is a `ShapeElement` and call `update()` on it. A transparency change affects what the shape shows just as a color change does, so I see no reason for it to skip that step. If I wrote the background setter as a plain copy of the foreground one, I would only spread the omission.

Take a fill whose source value is a `ShapeElement`. Today `setForeTransparency(0.5)` replaces `foreFill` and `update()` runs zero times, so whatever the shape derives from its fill probably stays as it was until something else refreshes it. With the new lines the same call stores the same color source and then `update()` runs once. For the background there is no present behavior to compare, because no call exists; afterwards `setBackTransparency(0.5)` replaces `backFill`, leaves `foreFill` alone, and also refreshes once.

The refresh is currently written out twice, and this work would take it to five copies. I prefer to give it one private home, `updateSourceShape`, and have the color setters use it too. It reads `getSourceValue()` into a local, checks the type and calls `update()`. The color setters evaluate `getSourceValue()` twice now and will do so once, which makes no difference to them as long as it is a plain lookup, as its name suggests. When the value is null or some other kind of object, the `instanceof` test fails and nothing happens, exactly as in the present conditions.

Order matters inside each setter. The color setters store first and refresh second, and the transparency setters have to do likewise, because `update()` probably reads the fill back while it runs. Refreshing before the field is assigned would rebuild the shape from the old value and be worse than no refresh at all, since it would look as if it had worked.

Fading a whole pattern evenly is the most natural use of the pair, and with two separate setters it costs two refreshes, with a moment in between where the shape is rebuilt with only one color changed. That is why I want a single call, `setColorTransparency`, that handles both. Calling it with 0.25 stores 0.25 for both sources and runs `update()` once, whereas chaining the two individual setters would run it twice. I avoid the plainer name `setTransparency` because the base class may already have something by that name with its own meaning, and I do not want to override it by accident.

In that combined method I compute both new sources into locals before assigning either field. `withTransparency` may reject a value, and if it did so between the two assignments the fill would be left with one color changed and the other not. Computing first means a rejected value leaves both fields pointing where they did. It costs two local variables and removes a state nobody would want to reason about.

I considered a more general mechanism, where callers suspend refreshing, make several changes and then resume. That would cover colors as well, but it brings a counter, pairing rules and the risk of a shape that never refreshes because someone forgot the closing call. Nothing here needs that much. One method for the one combination that belongs together is easier to use correctly, and it does not stand in the way of a broader solution later.

The raw alpha setter for the background is a different matter. It is package-private, as `getBackAlphaRaw` is, and it exists for code that works on alpha values directly, most likely while loading or writing records. Refreshing a shape for every stored value during a load would be wasteful and possibly too early, so `setBackAlphaRaw` only assigns the result of `ColorSource2.withAlpha`. I say so in its comment, because the contrast with the public setter is deliberate and otherwise looks like the very oversight I am removing.

Pattern 1 needs a decision. There the background color follows the foreground, so a background transparency set under that pattern cannot show. I let the setter store it on `backFill` anyway and leave the foreground alone. With pattern 1 active, `setBackTransparency(0.4)` therefore changes only the background's stored source, and `getBackTransparency` still reads that same source. This matches `setBackColor`, which also writes to `backFill` whatever the pattern is, and the value is there once another pattern is chosen. Redirecting the write to the foreground would silently change a color the caller did not name.

Nor do I touch `getBackTransparency` to make it follow the foreground under pattern 1. There is an argument for it, but it would change what existing callers read, and code that saves the fill may depend on the stored value. The drawing helper passes both colors through `ensureOpaque`, so its two color reads work as they do now and transparency should not alter its result. The setters are useful without reopening the question.

I do not add a range check either. The foreground setter hands its argument directly to `ColorSource2.withTransparency`, and whatever that class does with 1.5 or a negative number should apply to both colors alike. A check on the background alone would make the two differ again, and a new one on the foreground might reject values that are accepted today.

Two consequences deserve attention. Since the setters replace the field with whatever `withTransparency` returns, anyone who has kept a reference to the former background source may not see the new transparency; the foreground already works this way, but the background gains it here. Also, existing callers of `setForeTransparency` will now trigger a refresh. If one of them runs while a shape is still being built, the refresh could come too early, so those call sites still have to be checked. The color setters refresh under the same conditions, which makes me fairly confident it is safe.

Tests should use a fill attached to a shape whose refreshes can be counted. They should pin one refresh for each public transparency setter, one rather than two for the combined call, and none for the raw alpha setter. They should also check that setting one color's transparency leaves the other's reading unchanged, that the combined call makes both readings agree, and that a value set under pattern 1 is still there after switching to another pattern. Readings should be compared with a small tolerance, because transparency is probably kept as a whole-number alpha and 0.5 may not come back exactly. A fill without a source should accept every setter and simply not refresh.

@@ -2,7 +2,10 @@
  * A pattern fill with a pattern number and separate foreground and background color sources,
  * resolved through a render context. When colors are read, the container of the source listener's
  * shape is found and used for resolution. The color setters store ARGB values and then refresh a
- * ShapeElement source. Pattern 1 makes the background follow the foreground.
+ * ShapeElement source. The public transparency setters store a color source with the new
+ * transparency and refresh a ShapeElement source as well; the raw alpha setters do not refresh.
+ * Pattern 1 makes the background color follow the foreground; the background's own color and
+ * transparency stay stored and count again once another pattern is set.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -57,6 +60,17 @@
 		return null;
 	}
 
+	// Has a ShapeElement source update itself; any other source, or none, is left alone.
+	// Call this only after the changed color source has been stored.
+	private void updateSourceShape()
+	{
+		Object shape = getSourceValue();
+		if (shape instanceof ShapeElement)
+		{
+			((ShapeElement)shape).update();
+		}
+	}
+
 	public int getPattern()
 	{
 		return pattern;
@@ -85,10 +99,7 @@
 		// Stores the color as type 2 with the value's ARGB, then has a ShapeElement source update
 		// itself.
 		backFill.setColor(2, value.toArgb());
-		if (getSourceValue() instanceof ShapeElement)
-		{
-			((ShapeElement)getSourceValue()).update();
-		}
+		updateSourceShape();
 	}
 
 	ColorSource2 getActiveFill()
@@ -111,10 +122,7 @@
 	public void setForeColor(Color value)
 	{
 		foreFill.setColor(2, value.toArgb());
-		if (getSourceValue() instanceof ShapeElement)
-		{
-			((ShapeElement)getSourceValue()).update();
-		}
+		updateSourceShape();
 	}
 
 	int getForeAlphaRaw()
@@ -134,9 +142,14 @@
 		return ColorSource2.getTransparency(foreFill);
 	}
 
+	/**
+	 * Sets the transparency of the foreground color, then has a ShapeElement source update itself.
+	 * The background keeps its own transparency.
+	 */
 	public void setForeTransparency(double value)
 	{
 		foreFill = ColorSource2.withTransparency(foreFill, value);
+		updateSourceShape();
 	}
 
 	int getBackAlphaRaw()
@@ -144,9 +157,44 @@
 		return ColorSource2.getAlpha(backFill);
 	}
 
+	void setBackAlphaRaw(int value)
+	{
+		// As with the foreground, the field is replaced by whatever withAlpha returns. The source
+		// shape is deliberately not updated here; setBackTransparency does that.
+		backFill = ColorSource2.withAlpha(backFill, value);
+	}
+
 	public double getBackTransparency()
 	{
 		return ColorSource2.getTransparency(backFill);
+	}
+
+	/**
+	 * Sets the transparency of the background color, then has a ShapeElement source update itself.
+	 * The foreground keeps its own transparency.
+	 *
+	 * With pattern 1 the value is stored but does not show, because the background color is then
+	 * taken from the foreground. It counts again once another pattern is set.
+	 */
+	public void setBackTransparency(double value)
+	{
+		backFill = ColorSource2.withTransparency(backFill, value);
+		updateSourceShape();
+	}
+
+	/**
+	 * Gives the foreground and the background color the same transparency. A ShapeElement source
+	 * updates itself only once, after both colors have changed.
+	 */
+	public void setColorTransparency(double value)
+	{
+		// Both sources are made before either is stored, so a value that is refused leaves the
+		// fill with its former pair.
+		ColorSource2 newFore = ColorSource2.withTransparency(foreFill, value);
+		ColorSource2 newBack = ColorSource2.withTransparency(backFill, value);
+		foreFill = newFore;
+		backFill = newBack;
+		updateSourceShape();
 	}
 
 	@Override
